The page pivot report and the directory pivot report build the same query in two copies of about seventy lines each. The only difference is whether they group on the page-path column or the directory column. Every fix to the pivot, such as the bind-order rule, the dialect switch or the alias quoting, has to be made twice by hand. Nothing checks that the two copies stay in step. I want a single query builder behind both reports, with the same SQL text and bind order each report produces today, so they cannot drift apart.

Today `getChart` and `getDirectoryChart` are two full copies of one algorithm. Each one walks the `Hashtable` to fill `aliasList` and `fullPathList`, and builds one pivot column per alias in `sqlCondi`. Each builds a matching list of `?` placeholders in `viewCondi`, and each binds the paths first. Then, for every month suffix from `ReportUtil.getMonthRange`, each adds a subquery with the two dates and the paths again. It wraps the `UNION ALL` chain in a derived table called `XXX` and groups and orders by `type`. The directory copy even says so in its own comment: "Same pivot as getChart, but it matches and filters on the DIRECTORY column instead of URI, with the same parameter-order rule."

The cause of the duplication is simply that the column name is written as a literal inside the string fragments. It shows up four times in the `sqlCondi` appends, once in the subquery `SELECT` list and once in the `IN` filter. Everything else is identical down to the whitespace, including the odd leading space that only the non-MSSQL first column gets.

The risk is real because the correctness of this builder rests on ordering that nothing enforces. The pivot placeholders come first in the final SQL text, so their parameters must be bound before the date and `IN` parameters. If someone changes the bind loop in one copy and not the other, one report starts returning wrong counts or failing with a bind mismatch while the other keeps working. The same goes for the alias quoting through `quoteAlias` and the `dbVendor` switch between `isnull`/`CASE` and `NVL`/`DECODE`. A fix to either belongs in both places, and it is easy to miss one.

I want one private builder that takes the column name as its extra argument. I call it `getPivotChart(startDate, endDate, ht, type, column)`. `getChart` becomes a one-line call with `"URI"`, and `getDirectoryChart` a one-line call with `"DIRECTORY"`. Both public signatures stay exactly as they are, so nothing that calls them has to change, and their javadoc stays in place.

I keep the body of `getChart` as the shared body rather than the directory one, because it already carries the explanatory comments about bind order, the `XXX` alias and the `type` column. Only the column literals change. The MSSQL branch becomes `",isnull( SUM(CASE WHEN " + column + "=? THEN COUNT END) ,0) as "`. The other branch becomes `",NVL( SUM(DECODE(" + column + ", ?, COUNT)),0) as "`. The first-column variants keep their own leading text. The subquery line becomes `" SELECT "+type+", " + column + ", COUNT \n"`, and the filter becomes `"\n AND " + column + " in ("+viewCondi.toString()+" )"`. Concatenating `"URI"` back in gives character for character the string the old literal held, so the statement handed to `search.setStatement` does not change by a single byte for either report. The same is true of `"DIRECTORY"`, because the directory copy had no other differences.

I also considered a flag such as a boolean `byDirectory`, or an int mode. That is worse. It adds a second place where the mapping from mode to column lives, and it invites `if` branches to creep back into the shared body. Passing the column name itself keeps the body free of any knowledge of which report it serves.

A second option would pull out only the string-building parts and leave two public methods that each own a `Search`. That still duplicates the bind loops, and the bind loops are the most fragile part. The whole point is to have exactly one place where parameters are added in placeholder order, so the whole body moves.

One thing to be careful about: `column` goes into the SQL text as is, the same way `type` already does. It is not a bind parameter, and it cannot be, because it is an identifier. That is fine here because the builder is private and only ever receives the two fixed literals from the two public wrappers. I say so in its javadoc, so nobody later widens it into a public method that takes a caller-supplied column.

Here is an example to confirm nothing moves. Take two aliases, `a` → `/x.jsp` and `b` → `/y.jsp`, over a range that `getMonthRange` splits into two suffixes, and a non-MSSQL vendor. Today `getChart` binds `/x.jsp`, `/y.jsp` (in whatever order the `Hashtable` enumerates them), then startDate, endDate, `/x.jsp`, `/y.jsp` for the first month. It binds the same four again for the second, which makes 2 + 2*(2+2) = 10 parameters. The pivot text starts with ` NVL( SUM(DECODE(URI, ?, COUNT)),0) as "a"` (or `"b"`, depending on enumeration). After the change, `getChart` calls the builder with `"URI"`. The builder runs the same loops in the same order, so it binds the same 10 values and produces the same pivot text.

The directory example works the same way. `getDirectoryChart` with one alias `d` → `/news/` over a single month binds `/news/`, startDate, endDate, `/news/`, which is 1 + 1*(2+1) = 4 parameters. Its subquery reads ` SELECT <type>, DIRECTORY, COUNT` with `AND DIRECTORY in ( ? )`. Through the builder with `"DIRECTORY"`, the text and the four bindings are identical.

Edge cases carry over unchanged, because they all come from shared code that I am not altering. An empty `ht` still leaves `sqlCondi` empty, and an empty month list still leaves `view` empty. Both produce the same statement they produce today. The enumeration order of the `Hashtable` still decides the column order, and aliases with embedded quotes are still doubled by `quoteAlias`. `getChartSelect` has no pivot and no path filter, so it is a different query shape, and I leave it alone. Folding it in would need conditionals that make the shared builder harder to read.

The other pieces that need attention are comments. The comment above the pivot loop says it sums COUNT over rows "whose URI equals that path". In the shared body that becomes the column passed in, so I reword it. The directory method's comment about being the same pivot disappears along with its body. A short note at the call site makes clear that it is the same builder on the `DIRECTORY` column. The per-month comment about `type` being inserted as a column name stays true as written. The class header still describes two pivot methods plus a ranking method, and that remains accurate.

A test should pin down the generated statement text and the bound parameter list for both public methods, for both the MSSQL and the other dialect. It should compare them against strings built from the current literals, with at least two aliases and two months, so that both the `j > 0` branch and the `UNION ALL` separator are covered. It should also assert the exact parameter count: 10 for the two-path, two-month case above, and 4 for the one-directory, one-month case. That way any later change to bind ordering shows up in one place, against both reports at once. Since `SearchManager.search` is a static call, the test probably has to point `dsName` at a test pool, or inspect the `Search` before execution. That still has to be checked against how the rest of the project tests its report controllers.

@@ -54,6 +54,15 @@
 	 * @return
 	 */
 	public RowSet getChart(String startDate, String endDate, Hashtable ht, String type){
+		return getPivotChart(startDate, endDate, ht, type, "URI");
+	}
+
+	/**
+	 * Shared pivot behind getChart and getDirectoryChart. column names the monthly-table column
+	 * (URI or DIRECTORY) that is selected, filtered with IN and matched per alias. It is inserted
+	 * into the SQL text as is, so only those fixed names may be passed.
+	 */
+	private RowSet getPivotChart(String startDate, String endDate, Hashtable ht, String type, String column){
 		// Both lists are filled in the same pass, so index j pairs an alias with its own path.
 		// Hashtable enumeration order is unspecified, so the order of the output columns may vary
 		// between calls.
@@ -75,7 +84,7 @@
 		
 		List list = ReportUtil.getMonthRange(startDate, endDate);
 
-		// Builds one pivot column per path. It sums COUNT over rows whose URI equals that path,
+		// Builds one pivot column per path. It sums COUNT over rows whose column equals that path,
 		// gives 0 when none match, and names the column by the quoted alias. These placeholders
 		// come first in the final SQL text, so their parameters must be added before the date and
 		// IN parameters below.
@@ -85,17 +94,17 @@
 					viewCondi.append(", ? ");
 					
 					if (dbVendor.equals("MSSQL")) {
-						sqlCondi.append(",isnull( SUM(CASE WHEN URI=? THEN COUNT END) ,0) as " + quoteAlias(aliasList.get(j)));
+						sqlCondi.append(",isnull( SUM(CASE WHEN " + column + "=? THEN COUNT END) ,0) as " + quoteAlias(aliasList.get(j)));
 					} else {
-						sqlCondi.append(",NVL( SUM(DECODE(URI, ?, COUNT)),0) as " + quoteAlias(aliasList.get(j)));
+						sqlCondi.append(",NVL( SUM(DECODE(" + column + ", ?, COUNT)),0) as " + quoteAlias(aliasList.get(j)));
 					}
 				} else {
 					viewCondi.append(" ? ");
 
 					if (dbVendor.equals("MSSQL")) {
-						sqlCondi.append("isnull( SUM(CASE WHEN URI=? THEN COUNT END) ,0) as " + quoteAlias(aliasList.get(j)));
+						sqlCondi.append("isnull( SUM(CASE WHEN " + column + "=? THEN COUNT END) ,0) as " + quoteAlias(aliasList.get(j)));
 					} else {
-						sqlCondi.append(" NVL( SUM(DECODE(URI, ?, COUNT)),0) as " + quoteAlias(aliasList.get(j)));
+						sqlCondi.append(" NVL( SUM(DECODE(" + column + ", ?, COUNT)),0) as " + quoteAlias(aliasList.get(j)));
 					}
 				}
 				search.addParameter(String.valueOf(fullPathList.get(j)));
@@ -110,11 +119,11 @@
 			for(int i =0; i< list.size(); i++){
 		        // type is inserted as a column name, so it must exist in every monthly table. The
 		        // same text is reused in GROUP BY and ORDER BY.
-		        view.append(" SELECT "+type+", URI, COUNT \n");								
+		        view.append(" SELECT "+type+", " + column + ", COUNT \n");
 				view.append(" FROM WCM_LOG_REPORT_" + list.get(i) );
 				view.append(" WHERE create_date BETWEEN ? AND  ? ");
 				
-				view.append("\n AND URI in ("+viewCondi.toString()+" )");
+				view.append("\n AND " + column + " in ("+viewCondi.toString()+" )");
 				
 				// UNION ALL goes only between subqueries, never after the last one.
 				if((i+1) != list.size()){
@@ -210,80 +219,8 @@
 	 * @return
 	 */
 	public RowSet getDirectoryChart(String startDate, String endDate, Hashtable ht, String type){
-		// Same pivot as getChart, but it matches and filters on the DIRECTORY column instead of
-		// URI, with the same parameter-order rule.
-		ArrayList aliasList = new ArrayList();
-		ArrayList fullPathList = new ArrayList();
-		for(Enumeration as = ht.keys(); as.hasMoreElements(); ){
-			String alias = (String) as.nextElement();
-			aliasList.add(alias); //alias	url
-			fullPathList.add(ht.get(alias)); //alias	url
-		}
-		Search search = new SearchImpl();
-		RowSet rowset = null;
-		StringBuffer sql = new StringBuffer();// 쿼리 설정
-		StringBuffer view = new StringBuffer();// select 테이블
-		StringBuffer viewCondi = new StringBuffer();// IN 조건
-		StringBuffer sqlCondi = new StringBuffer();// 집계 컬럼
-		
-		int count=0;
-		
-		List list = ReportUtil.getMonthRange(startDate, endDate);
-
-		if(fullPathList!=null && fullPathList.size()>0){
-			for(int j=0; j<fullPathList.size(); j++){
-				if(j > 0){
-					viewCondi.append(", ? ");
-					
-					if (dbVendor.equals("MSSQL")) {
-						sqlCondi.append(",isnull( SUM(CASE WHEN DIRECTORY=? THEN COUNT END) ,0) as " + quoteAlias(aliasList.get(j)));
-					} else {
-						sqlCondi.append(",NVL( SUM(DECODE(DIRECTORY, ?, COUNT)),0) as " + quoteAlias(aliasList.get(j)));
-					}
-				} else {
-					viewCondi.append(" ? ");
-
-					if (dbVendor.equals("MSSQL")) {
-						sqlCondi.append("isnull( SUM(CASE WHEN DIRECTORY=? THEN COUNT END) ,0) as " + quoteAlias(aliasList.get(j)));
-					} else {
-						sqlCondi.append(" NVL( SUM(DECODE(DIRECTORY, ?, COUNT)),0) as " + quoteAlias(aliasList.get(j)));
-					}
-				}
-				search.addParameter(String.valueOf(fullPathList.get(j)));
-			}
-		}
-
-		if(list != null && list.size() >0){
-			for(int i =0; i< list.size(); i++){
-		        view.append(" SELECT "+type+", DIRECTORY, COUNT \n");								
-				view.append(" FROM WCM_LOG_REPORT_" + list.get(i) );
-				view.append(" WHERE create_date BETWEEN ? AND  ? ");
-				
-				view.append("\n AND DIRECTORY in ("+viewCondi.toString()+" )");
-				
-				if((i+1) != list.size()){
-					view.append(" UNION ALL ");
-				}
-				search.addParameter(startDate);
-				search.addParameter(endDate);
-				for(int j=0; j<fullPathList.size(); j++){
-					search.addParameter(String.valueOf(fullPathList.get(j)));
-				}
-			}
-		}
-		// 2. query Build
-        sql.append(" SELECT "+type+" , " + sqlCondi.toString() );
-        sql.append(" \n FROM ( \n");
-        sql.append(view.toString() );
-        sql.append(" )XXX \n GROUP BY "+type);
-        sql.append(" ORDER BY "+type);
-
-		search.setStatement(sql.toString());
-		search.setPoolName(dsName);
-
-		rowset = SearchManager.search(search);
-		
-		return rowset;
+		// Same pivot builder as getChart, matching and filtering on the DIRECTORY column.
+		return getPivotChart(startDate, endDate, ht, type, "DIRECTORY");
 
 	}	
 }
